Closing screens by class only works one class at a time, and the only way to close everything but one screen is hard-wired to SyMainActivity. A flow that has to close two screens needs two calls, and the driver side cannot keep its own main screen open while closing the rest.

Let callers close every open activity belonging to any of several classes in one call, and close everything except the classes they list. Matching should stay on the exact class. The existing calls must keep working exactly as they do today.

The class-based finishActivity walks activityStack with an iterator and compares each activity's javaClass with the single cls it was given. On a match it removes the activity from the stack and then calls finish() on it. finishAllActivityMain_ has the same loop with the opposite test: it removes and finishes everything whose class is not SyMainActivity. The two methods therefore differ only in their condition, and in both cases that condition is limited to exactly one class.

That limit is awkward in practice. AddOrderTaskActivity calls finishActivity twice in a row, for SelectOrderActivity and AddOrderActivity, and PayResultActivity does the same with another pair. On the keeping side there is no choice at all, because SyMainActivity is written into the comparison. The program also has a DriverMainActivity, so any driver flow that wanted to return to its own main screen would find finishAllActivityMain_ useless: it would close that screen along with the rest.

I want two public methods that take a list of classes. finishActivities finishes the activities whose class is in the list, and finishAllActivityExcept finishes those whose class is not in it. Both take a vararg of Class<*>, so a call reads like the existing ones with more arguments, and it works from Java as well as from Kotlin. The single-class finishActivity and finishAllActivityMain_ keep their signatures and become one-line calls to these two methods.

I considered making the new closing method another overload of finishActivity. That name already has a no-argument form, which finishes the top activity, and a form that takes an Activity. With a vararg overload next to them, an empty argument list would mean either "the top one" or "none", depending on overload resolution. A separate name avoids that trap. I also considered an optional parameter on finishAllActivityMain_, but a method named after the main screen should not keep some other screen.

Without further care, the two new methods would each carry a copy of the iterator loop. I prefer one private helper, finishActivityIf, that takes a predicate on Activity and does the scan, the removal and the finish() call. The removal has to go through the iterator, because removing from the Stack directly during the scan would risk a concurrent-modification failure. Keeping that in one place means the comment explaining it also has one home. The helper removes before it finishes, which is the order both loops use today.

Take a stack holding SyMainActivity, SelectOrderActivity, AddOrderActivity and AddOrderTaskActivity, from bottom to top. Today, closing the middle two takes two calls: the first scans four entries and the second scans the remaining three. With the new method, finishActivities(SelectOrderActivity::class.java, AddOrderActivity::class.java) scans the four entries once and leaves SyMainActivity and AddOrderTaskActivity. A single finishActivity(AddOrderActivity::class.java) on the original stack leaves the other three, both before and after the change.

For the keeping side, take a stack with DriverMainActivity at the bottom and two other driver screens above it. finishAllActivityMain_ finishes all three today, since none of them is SyMainActivity, and it will still do so afterwards. finishAllActivityExcept(DriverMainActivity::class.java) finishes the upper two and leaves a stack of one. If two instances of a listed class are open, both stay, just as two instances of SyMainActivity would survive the present comparison.

The empty list needs a defined meaning for each method. finishActivities with no classes matches nothing and finishes nothing, while finishAllActivityExcept with no classes keeps nothing and finishes everything. Both follow directly from the in and !in tests, and I will say so in comments. Exact class matching also stays: in on the array compares with equals, as == does now, so a subclass of a listed class does not count as listed. One difference concerns only code that moves to the new method: activities of several classes are finished in stack order, not class by class.

A null activityStack is a separate matter. Both loops currently use activityStack!!, so they throw if nothing has been added yet or if setActivityStackClear has run and no activity has been added or removed since. The helper keeps that assertion. Quietly ignoring the case would change what existing callers get, and this feature does not need it. The class header comment should mention the new ability, since it lists the ways a screen can be finished.

A test should fill the stack with activities of several classes and check both the remaining entries and which ones received finish(). It should cover two classes closed together, one class and two classes kept, both empty lists, and a subclass of a listed class. It should also confirm that finishActivity with one class and finishAllActivityMain_ leave the same stack as they do now. The existing callers need no changes; those that close pairs of screens can move to the single call later.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a shared stack so any screen can be finished by reference, by class or
- * all at once, and the app shut down. Activities are pushed with addActivity and dropped with
- * removeActivity. The stack lives in the companion object, so every AcManager shares it.
+ * all at once, and the app shut down. A group of screens can also be finished, or kept while the
+ * rest are finished, by listing their classes. Activities are pushed with addActivity and dropped
+ * with removeActivity. The stack lives in the companion object, so every AcManager shares it.
  * setActivityStackClear can wipe it, and addActivity or removeActivity then recreate it. Most
  * finish methods assume the stack exists and assert it non-null.
  */
@@ -54,16 +55,16 @@
    * 结束指定类名的Activity
    */
   fun finishActivity(cls: Class<*>) {
-    // Removing through the iterator avoids a concurrent-modification failure while scanning; only
-    // activities whose exact runtime class equals cls are finished, not subclasses.
-    val it = activityStack!!.iterator()
-    while (it.hasNext()) {
-      val activity = it.next()
-      if (activity.javaClass == cls) {
-        it.remove()
-        activity.finish()
-      }
-    }
+    finishActivities(cls)
+  }
+
+  /**
+   * 结束多个指定类名的Activity
+   */
+  fun finishActivities(vararg classes: Class<*>) {
+    // Only activities whose exact runtime class is listed are finished, not subclasses. With no
+    // classes listed, nothing is finished.
+    finishActivityIf { it.javaClass in classes }
   }
 
   /**
@@ -87,14 +88,16 @@
    * 结束除SyMainActivity外的所有Activity
    */
   fun finishAllActivityMain_() {
-    val it = activityStack!!.iterator()
-    while (it.hasNext()) {
-      val activity = it.next()
-      if (activity.javaClass != SyMainActivity::class.java) {
-        it.remove()
-        activity.finish()
-      }
-    }
+    finishAllActivityExcept(SyMainActivity::class.java)
+  }
+
+  /**
+   * 结束除指定类名外的所有Activity
+   */
+  fun finishAllActivityExcept(vararg classes: Class<*>) {
+    // Every open instance of a listed class is kept; a subclass of a listed class is not. With no
+    // classes listed, everything is finished.
+    finishActivityIf { it.javaClass !in classes }
   }
 
   /**
@@ -108,6 +111,21 @@
       activityMgr.restartPackage(context.packageName)
       System.exit(0)
     } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * 结束所有满足条件的Activity
+   */
+  private fun finishActivityIf(condition: (Activity) -> Boolean) {
+    // Removing through the iterator avoids a concurrent-modification failure while scanning.
+    val iterator = activityStack!!.iterator()
+    while (iterator.hasNext()) {
+      val activity = iterator.next()
+      if (condition(activity)) {
+        iterator.remove()
+        activity.finish()
+      }
     }
   }
 
